When someone in a conference moves from one projection page to another, the share is wound up while projection is still running. The new page's "onCreate" normally arrives before the old page's "onDestory", and today any accepted page's "onDestory" counts as the end of projection.

The share should follow the newest projection page opened during it. An "onDestory" from an older, different page should leave the conference alone, and the newest page's own "onDestory" should still wind the share up as it does now. Shares that projection did not start must stay untouched when a page opens.

The receiver keeps one static boolean, isShareByProjection, to link an end broadcast to an earlier start. On "onCreate", in a conference with nothing shared, it sets the need for a share click, returns to the conference and raises the flag. On "onDestory" it looks only at that flag. If the flag is up, it lowers it, sets the share-click need from getIsSharing and returns to the conference. The flag records that projection started a share, but not which page did. The className extra has already been checked by then, yet neither branch uses it.

That matters because three pages are accepted: CastEShareActivity, CastWiredActivity and CastWirelessActivity. When one Android activity opens another and then finishes, the new one is created before the old one is destroyed. If the state extra mirrors those lifecycle calls, as its values suggest, a switch between pages produces a start from the new page followed by an end from the old one. The receiver takes that late end as the end of projection as a whole.

Take the sequence CastWiredActivity "onCreate", CastWirelessActivity "onCreate", CastWiredActivity "onDestory", with the share active from the first step on. Today the first broadcast raises the flag. The second does nothing, because getIsSharing is true. The third finds the flag up, lowers it, calls setNeedClickShare(true) and returns to the conference. The start path uses the same setter to ask for a click that begins sharing, so a true value during an active share probably asks for the click that stops it. The wireless page is still open at that point, and its own "onDestory" later finds the flag down and does nothing.

The state therefore has to say which page the share belongs to. I replace the boolean with projectionClassName, a static string that holds the page's simple name, or null when projection started no share. One field is better than a boolean plus a name, since two values could drift apart. It stays static for the reason the boolean was: the end may reach another receiver instance. ConfMgrObserver holds an instance of this receiver in a field, and nothing there depends on the private flag.

In the example, the first broadcast now stores "CastWiredActivity". The second arrives in a conference with sharing active and a name already stored, so it stores "CastWirelessActivity" and touches neither the UI setting nor the router. The third carries "CastWiredActivity", which does not equal the stored name, so nothing happens. When CastWirelessActivity sends "onDestory", the names match, the field goes back to null, and the same two calls as today run. With a single page, a start and an end of CastWiredActivity give exactly what they give now.

I considered keeping a set of open pages and ending the share when the last one closes. That would also cover a page that is opened on top of another and then closed again. However, if a page dies without sending its "onDestory", its entry stays in the set and no later end ever winds the share up. With a single name, the next page's start simply takes over. The price is that closing the newer page ends the share even if an older one is still underneath, which is what happens today as well, so nothing gets worse there.

The takeover needs a condition. A page that opens while the user shares something by hand must not claim that share, so the name moves only if one is already stored. It also moves only inside a conference, because a page opened outside one has no share to take over. If the second start comes before the first share has become active, getIsSharing is still false and the full start path runs again, as it does at present, with the newer name stored at the end.

For the comparison I use the simple name, because checkClassName accepts pages on that basis. The splitting moves into a small helper, getShortClassName, so the check and the comparison cannot disagree; it keeps the same split on dots, so the accepted names do not change. Putting the stored name as the argument of equals makes null a plain mismatch, which covers an end with no projection share behind it. One assumption still has to be checked against the sender: a page must put the same className in both of its broadcasts. Two successive instances of the same page remain indistinguishable, as they are now.

Tests should pin down the switch between two pages, with no call to the router on the old page's end and exactly one on the new page's end. They should also cover the single-page round trip, and a page opened and closed during a share started by hand, where nothing may happen. Since the field is static, each case has to finish its sequence or reset the field so that state does not leak into the next. The header comment and the field's comment both describe a flag, so they need to speak of the remembered page instead.

@@ -2,9 +2,10 @@
  * Handles a broadcast about projection starting or ending, and steers the conference into and out
  * of sharing. Intents without extras, or whose className extra does not end in one of three
  * accepted simple names, are logged and dropped. On "onCreate" while in a conference with nothing
- * shared, it asks for a share click, returns to the conference and sets a static flag. On
- * "onDestory" it acts only when that flag is set: it clears the flag, sets the share-click need to
- * whether sharing is active now, and returns to the conference again.
+ * shared, it asks for a share click, returns to the conference and remembers the page's simple name
+ * in a static field; on "onCreate" during such a share it only remembers the newer page instead. On
+ * "onDestory" it acts only for the remembered page: it forgets the page, sets the share-click need
+ * to whether sharing is active now, and returns to the conference again.
  */
 package com.huawei.hwmconf.presentation.board;
 
@@ -28,10 +29,11 @@
     private static final String EXTRA_STATE = "state";
 
     /**
+     * Simple name of the newest projection page of a share started here, null if there is none.
      * Static so an end broadcast can see what an earlier start broadcast did, even in another
-     * receiver instance; only a share started here gets undone.
+     * receiver instance; only a share started here gets undone, and only by this page.
      */
-    private static boolean isShareByProjection = false;
+    private static String projectionClassName = null;
 
     public BoardProjectionReceiver() {
     }
@@ -53,16 +55,23 @@
         HCLog.i(TAG, printLog);
 
         String state = intent.getStringExtra(EXTRA_STATE);
+        String shortClassName = getShortClassName(intent.getStringExtra(EXTRA_CLASS_NAME));
         if ("onCreate".equalsIgnoreCase(state)) {
-            if (NativeSDK.getConfMgrApi().isInConf()
-                && !NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()) {
-                ConfUIConfig.getInstance().setNeedClickShare(true);
-                ConfRouter.returnToConf();
-                isShareByProjection = true;
+            if (NativeSDK.getConfMgrApi().isInConf()) {
+                if (!NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()) {
+                    ConfUIConfig.getInstance().setNeedClickShare(true);
+                    ConfRouter.returnToConf();
+                    projectionClassName = shortClassName;
+                } else if (projectionClassName != null) {
+                    // The share was started for another page; it now belongs to the newer one.
+                    projectionClassName = shortClassName;
+                }
             }
         } else if ("onDestory".equalsIgnoreCase(state)) {
-            if (isShareByProjection) {
-                isShareByProjection = false;
+            // On a switch between pages the old page ends after the new one has started, so the
+            // end of any page but the remembered one does not end the projection.
+            if (shortClassName.equals(projectionClassName)) {
+                projectionClassName = null;
                 ConfUIConfig.getInstance().setNeedClickShare(
                     NativeSDK.getConfShareApi().getSharingInfo().getIsSharing());
                 ConfRouter.returnToConf();
@@ -74,10 +83,7 @@
         if (TextUtils.isEmpty(className)) {
             return false;
         }
-        // Compares only the text after the last dot, e.g. "x.y.CastWiredActivity" gives
-        // "CastWiredActivity"; a name without dots is compared whole.
-        String[] names = className.split("\\.");
-        String shortClassName = names[names.length - 1];
+        String shortClassName = getShortClassName(className);
         if (shortClassName.equals("CastEShareActivity")
             || shortClassName.equals("CastWiredActivity")
             || shortClassName.equals("CastWirelessActivity")) {
@@ -85,4 +91,13 @@
         }
         return false;
     }
+
+    /**
+     * Gives only the text after the last dot, e.g. "x.y.CastWiredActivity" gives
+     * "CastWiredActivity"; a name without dots is given whole.
+     */
+    private String getShortClassName(String className) {
+        String[] names = className.split("\\.");
+        return names[names.length - 1];
+    }
 }
